On the media comment screen, a comment submitted or deleted while another request for the same media is still loading is silently thrown away. The only trace is a log line. This happens even during the first comment load after the screen opens. The typed text stays in the box with nothing to explain why, and a tapped delete does nothing. Such actions should instead wait and be sent, in order, once the running request finishes. The screen should still refuse to send the same action twice when a user taps repeatedly.

Both write paths in the fragment, deleteCommentFromServer and addEditComment, build their Bundle and then check mAsyncTask. If its status is AsyncTask.Status.RUNNING they only log "==mAsyncTask" plus the task. Otherwise they start a new GetMediaDetails on the thread pool. In the running case the user's action is lost. For a delete, the edit in progress and the message box are left alone. For a post, the keyboard stays up and the text stays in the box. Nothing on screen says why. refreshScreen never checks this guard and always replaces mAsyncTask. So a post typed while the first "comment" load is still running, or while the activity is reloading, is dropped.

The guard exists for a real reason, though. A double tap on delete or send would otherwise fire the same request twice. A second delete of the same comment would most likely come back with status "failed" and raise an alert. A second post would duplicate the comment. So simply removing the check is wrong. What I want is to hold a request that arrives during a running one, send it afterwards, and still recognise an exact repeat.

I will add a small static nested holder for one request, CommentRequest. It holds the endpoint URL, the action label that GetMediaDetails logs, and the Bundle. It also gets an isSameAs method. Two requests count as the same when they use the same URL and have equal file_id, comment_id and comment strings. Those are the fields that make a delete, an edit or a post distinct. user_id and user_type are the same for every request from one screen. A list, pendingRequests, keeps waiting requests oldest first. I choose a first-in, first-out list over a single slot that the latest request overwrites. With a single slot, a delete followed quickly by a post would lose the delete.

Detecting a double tap needs to know what the running task is sending, not just what is queued. Take a first tap on delete for comment "42". It starts at once. The second tap finds mAsyncTask RUNNING and would queue a second delete of "42" unless it can compare against the running one. So GetMediaDetails gets a request field. It is set when a task is started through the new path and stays null for tasks started by refreshScreen. The check casts mAsyncTask after an instanceof test. A refresh therefore never matches, because isSameAs returns false for null.

Starting and queueing go into startOrQueueRequest, which both write paths call. Sending goes into startRequest, which builds the task, attaches the request and stores the result in mAsyncTask. The call to executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR stays as it is. startNextPendingRequest takes the oldest entry off the list and starts it. It is called from the end of onPostExecute, after the bar is hidden and reset, so the next task's onPreExecute shows the bar again. The handler must not start the next request while a newer task is still running. That would break the one-at-a-time order that the guard gives the write paths.

One detail of AsyncTask matters here. Its status is set to FINISHED only after onPostExecute returns, so inside the handler the finishing task still reports RUNNING. The condition is therefore: mAsyncTask is null, or is this very task, or is not RUNNING. Say a refreshScreen started while a post was in flight. The post's handler sees a different task still running and leaves the list alone. The refresh's handler then sees itself and starts the queued request.

In the write paths, the side effects that used to happen only on start now happen in both cases. deleteCommentFromServer clears editCommentJson and the message box. addEditComment hides the keyboard, clears editCommentJson and empties the box. The comment text is already escaped into the bundle at that point, so nothing is lost. The user sees the action accepted immediately, and the reloaded list confirms it later. The comments on mAsyncTask and in both write paths say calls are dropped, so they have to describe queueing instead. refreshScreen keeps its unconditional start. The behaviour stays the same for the MediaDetails activity's calls to refreshScreen.

Here is an example. While the initial refreshScreen("comment") request runs, a user types "Great shot" and submits. Today the log prints "==mAsyncTask" followed by the task, and "Great shot" stays in the box with nothing sent. Under the new code the keyboard hides, the box empties, and a CommentRequest for postComment with comment "Great shot" is queued. When the refresh's onPostExecute runs, mAsyncTask is that same task, so the post starts. Its response then reloads the counts and the list through the same handler.

The second example is a double tap on delete for id_comment "42" while idle. Today the second tap is dropped by the RUNNING check. Under the new code the first tap starts a task whose request carries comment_id "42". The second tap builds an equal request, finds it the same as the running one, and returns without queuing. A third tap on a different comment, "43", is queued and sent after "42" finishes.

There are a few edge cases. If the network drops before a queued request starts, sendByPOST fails and returns null. new JSONObject(null) then throws into the existing catch, and the next queued request still starts, because that code runs after the try block. Posting the identical text twice on purpose while a request runs now sends it once, and I accept that. A test should pin down four things. A post during a running refresh is sent afterwards. Two different actions run in their original order. An exact repeat of the running or a queued request is not sent. A refresh started mid-flight delays the queue until it finishes.

@@ -48,10 +48,45 @@
 public class MediaCommentFragement extends BaseFragment {
 
     /**
-     * Holds the last started request. deleteCommentFromServer and addEditComment drop their call
-     * while its status is RUNNING; refreshScreen does not check it.
+     * Holds the last started request. While its status is RUNNING, deleteCommentFromServer and
+     * addEditComment queue their call in pendingRequests instead of starting it; refreshScreen
+     * does not check it.
      */
     public AsyncTask mAsyncTask;
+    /**
+     * Deletes and posts that arrived while mAsyncTask was RUNNING, oldest first. They start one
+     * by one from onPostExecute once no later request is running.
+     */
+    List<CommentRequest> pendingRequests = new ArrayList<CommentRequest>();
+
+    /**
+     * One delete, post or edit: the endpoint, the log label and the form fields.
+     */
+    private static class CommentRequest {
+        String url, action;
+        Bundle bundle;
+
+        CommentRequest(String url, String action, Bundle bundle) {
+            this.url = url;
+            this.action = action;
+            this.bundle = bundle;
+        }
+
+        /**
+         * True for the same endpoint with the same file, comment id and comment text, as a
+         * repeated tap produces.
+         */
+        boolean isSameAs(CommentRequest other) {
+            return other != null && url.equals(other.url)
+                    && sameValue(bundle.getString("file_id"), other.bundle.getString("file_id"))
+                    && sameValue(bundle.getString("comment_id"), other.bundle.getString("comment_id"))
+                    && sameValue(bundle.getString("comment"), other.bundle.getString("comment"));
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
     RecyclerView commentList;
     LinearLayoutManager mLayoutManager;
     Activity mActivity;
@@ -148,6 +183,11 @@
          * action only labels the result log line; URL decides which endpoint receives the POST.
          */
         String URL, action;
+        /**
+         * The delete or post this task sends, or null for a refreshScreen load. New requests are
+         * compared against it so that a repeated tap is not sent twice.
+         */
+        CommentRequest request;
 
         public GetMediaDetails(Context context, String URL, String action) {
             this.URL = URL;
@@ -300,6 +340,13 @@
                 progress_bar_horiz.setVisibility(View.GONE);
                 progress_bar_horiz.setProgress(0);
             }
+
+            // A queued request starts now. This task still reports RUNNING here, so it is matched
+            // by identity; when a later request (for example a refreshScreen) is still running,
+            // the queue waits for that one to finish.
+            if (mAsyncTask == null || mAsyncTask == this || mAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
+                startNextPendingRequest();
+            }
         }
     }
 
@@ -320,20 +367,54 @@
                     bundle.putString("user_type", "gitr_user");
                 }
 
-                // While a request runs, the delete is dropped with only a log line. The pending
-                // edit and the message box are cleared only when the request actually starts.
-                if (mAsyncTask != null && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    Utils.SOP("==mAsyncTask" + mAsyncTask);
-                } else {
-                    mAsyncTask = new GetMediaDetails(mActivity, deleteComment, "MediaDelete").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bundle);
-                    ((MediaDetails)mActivity).editCommentJson = null;
-                    ((MediaDetails)mActivity).message_box.setText("");
-                }
+                // While a request runs, the delete waits in the queue and starts once the running
+                // request has finished. Either way the edit in progress and the message box are
+                // cleared now.
+                startOrQueueRequest(deleteComment, "MediaDelete", bundle);
+                ((MediaDetails)mActivity).editCommentJson = null;
+                ((MediaDetails)mActivity).message_box.setText("");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             Utils.showAlertDialog(mActivity, Constants.NetworkErrorMessage);
+        }
+    }
+
+    /**
+     * Starts the request now, or queues it while mAsyncTask is RUNNING. A request equal to the
+     * running one or to one already queued is skipped, so a double tap sends it once.
+     */
+    private void startOrQueueRequest(String url, String action, Bundle bundle) {
+        CommentRequest request = new CommentRequest(url, action, bundle);
+        if (mAsyncTask != null && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Utils.SOP("==mAsyncTask" + mAsyncTask);
+            if (mAsyncTask instanceof GetMediaDetails && request.isSameAs(((GetMediaDetails) mAsyncTask).request)) {
+                return;
+            }
+            for (CommentRequest pending : pendingRequests) {
+                if (request.isSameAs(pending)) {
+                    return;
+                }
+            }
+            pendingRequests.add(request);
+        } else {
+            startRequest(request);
+        }
+    }
+
+    private void startRequest(CommentRequest request) {
+        GetMediaDetails task = new GetMediaDetails(mActivity, request.url, request.action);
+        task.request = request;
+        mAsyncTask = task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request.bundle);
+    }
+
+    /**
+     * Starts the oldest queued request, if any.
+     */
+    private void startNextPendingRequest() {
+        if (!pendingRequests.isEmpty()) {
+            startRequest(pendingRequests.remove(0));
         }
     }
 
@@ -377,16 +458,13 @@
                     String comment = StringEscapeUtils.escapeJava(message_box.getText().toString().replace("\uFFFC", "").trim());
                     bundle.putString("comment", comment);
 
-                    // While a request runs, the submit is dropped and the typed text stays in the
-                    // box. The keyboard is hidden and the box cleared only when a request starts.
-                    if (mAsyncTask != null && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        Utils.SOP("==mAsyncTask" + mAsyncTask);
-                    } else {
-                        Utils.hideSoftKeyboard(mActivity);
-                        mAsyncTask = new GetMediaDetails(mActivity, URL, "PostComment").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bundle);
-                        ((MediaDetails)mActivity).editCommentJson = null;
-                        message_box.setText("");
-                    }
+                    // While a request runs, the submit waits in the queue and is sent once the
+                    // running request has finished. Either way the keyboard is hidden and the box
+                    // cleared now, since the text is already in the bundle.
+                    Utils.hideSoftKeyboard(mActivity);
+                    startOrQueueRequest(URL, "PostComment", bundle);
+                    ((MediaDetails)mActivity).editCommentJson = null;
+                    message_box.setText("");
                 } else {
                     Utils.showAlertDialog(mActivity, Constants.NetworkErrorMessage);
                 }
